Every request a presenter sends through requestBaseData puts the view into its loading state and takes it out again. That is wrong for background work such as a quiet refresh: the indicator flashes for something the user did not start. Subclasses should be able to run a request that leaves the loading state entirely alone. Existing calls must keep showing and hiding it as they do now.

Today requestBaseData takes an observable and an observer and nothing else, and its chain always calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. A subclass that wants to refresh data without disturbing the screen has no way to say so. Its only way out is to repeat the whole chain itself, including the schedulers, the RetryWithDelay(0, 0) setting and the lifecycle binding, which is exactly what this helper exists to spare it.

I want the choice to be made per call, because one presenter may well have both a visible first load and a quiet refresh. A field on the presenter would be shared by requests that overlap, and the answer could change between the start and the end of one of them. A boolean parameter is fixed for the life of the request, and both lambdas can capture it. The two-argument form stays with the same signature and passes true, so present subclasses compile as before and get the same loading behaviour.

The flag has to govern both ends, not just the start. If a quiet request skipped showLoading but still ran hideLoading, it could dismiss an indicator that belongs to another request. Take a visible request A and a refresh B that starts later and finishes first. Under the present lines the view receives show from A, show from B, hide from B, then hide from A; if the view treats loading as a plain on/off state, which is probable, the indicator vanishes while A is still running. With B passing false, the view receives only show from A and hide from A, so the indicator lasts as long as A does. For a single request that fails, the present lines give show then hide, passing true gives the same, and passing false gives neither call.

Everything else in the chain should be common to both modes: the request still runs on io, results still arrive on the main thread, there are still no retries, and the request is still bound to the view's lifecycle. I keep both operators in place and put the condition inside them, so there is one chain and the operators keep their order. The observer is handed the same results either way. If it presents errors to the user by itself, a quiet request will still do that, so the flag should be documented as covering the loading state only. The class comment says loading is shown around each request, and the comment on doFinally says it always hides; both need to be narrowed.

A test should use a mock view and immediate schedulers. It should pin down that the two-argument call produces one showLoading and one hideLoading on success, on error and on disposal, and that passing false produces neither in those three cases while the observer still receives its response or error. An overlapping pair like A and B is worth a case too, since that is where a half-applied flag would show.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds four injected collaborators and runs requests whose responses are
- * ResultBaseBean, showing and hiding the view's loading state around each one. Subclasses get a
- * Retrofit service from getObservable, build an Observable from it, and pass that Observable with
- * an observer to requestBaseData. Both helpers need the injected fields, so call them only after
+ * ResultBaseBean. By default the view's loading state is shown and hidden around each one; a
+ * request can also be run quietly, leaving that state alone. Subclasses get a Retrofit service
+ * from getObservable, build an Observable from it, and pass that Observable with an observer to
+ * requestBaseData. Both helpers need the injected fields, so call them only after
  * injection and before onDestroy.
  */
 package com.qualazo.gyhb.bargain.base;
@@ -59,16 +60,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs the request with the view's loading state shown until it ends.
+     */
     protected <T> void requestBaseData(Observable<ResultBaseBean> observable, HttpResultDataBeanObserver<T> observer) {
+        requestBaseData(observable, observer, true);
+    }
+
+    /**
+     * Runs the request. Pass false for showLoading to neither show nor hide the view's loading
+     * state, for example for a background refresh. The observer is notified either way.
+     */
+    protected <T> void requestBaseData(Observable<ResultBaseBean> observable, HttpResultDataBeanObserver<T> observer,
+                                       boolean showLoading) {
         // RetryWithDelay(0, 0) allows no retries, so an error goes straight to the observer. The
         // subscribeOn nearest the source wins, so the request runs on io, and results arrive on
-        // the main thread. doFinally hides loading on completion, on error and on disposal alike.
+        // the main thread. doFinally runs on completion, on error and on disposal alike; it hides
+        // loading only if this request showed it, so a quiet one cannot end another's indicator.
         observable.retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(observer);
     }
